The service contract for core record operations classifies errors unevenly. createSingle and updateSingle cannot report an invalid sObject type, although create and update can. findDuplicatesByIds cannot report an expired session. findDuplicates declares no checked exceptions at all. Implementations of these calls must therefore wrap or reclassify such failures, and callers lose the distinctions the rest of the interface promises. An unknown object name or an invalid session should surface the same way from every call that talks to the server. The comments should describe the corrected contract.

The interface states its purpose at the top: the checked exceptions distinguish an invalid session, invalid object, id or field names, bad input data, and failures in sending or receiving. Most methods follow that rule. Four declarations break it without any reason the signatures explain. createSingle and updateSingle omit InvalidSObjectException, even though they take the same object name as create and update, and the comment above create records that omission. findDuplicatesByIds omits InvalidSessionException, even though it sends a request and declares both send and receive failures. findDuplicates declares nothing, even though it takes an sObject name and a request payload and goes to the server like every other call.

These gaps cause real harm. The single-record forms are natural wrappers over the list forms, and one implementation already builds createSingle from its own create. An implementation that delegates through the interface's create receives an InvalidSObjectException that createSingle is not allowed to throw. It then has to wrap it in a runtime exception or recast it as InvalidRequestDataException. Either way, a caller that handles an unknown type for batches misses it for a single record. For example, createSingle("Acount", one map) in such an implementation fails with a wrapped or misclassified error today. A create("Acount", a list holding that map) call fails with InvalidSObjectException. Under the corrected contract both surface as InvalidSObjectException. The duplicate searches have the same problem with sessions. An expired session during findDuplicatesByIds or findDuplicates cannot reach a handler for InvalidSessionException. Any reconnection or session-refresh logic that relies on that type is probably skipped for these two calls.

I could leave the interface alone and have each implementation choose a runtime wrapper. That is exactly the inconsistency the header comment rules out, and every caller would have to know which calls break the rule. The fix belongs in the contract. I will add InvalidSObjectException to createSingle and updateSingle, InvalidSessionException to findDuplicatesByIds, and the full set used by the other object-scoped calls to findDuplicates: InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException and InvalidSessionException. I will not add InvalidIdException to findDuplicates, because it takes maps and a type name rather than ids. The merge comment that says only merge and findDuplicatesByIds declare InvalidIdException stays true. I will also keep the declaration order of existing exceptions, so the signatures read the same apart from the additions.

Implementations are not affected. A method that overrides an interface method may declare fewer checked exceptions. The existing SOAP implementations declare none on createSingle, updateSingle, findDuplicatesByIds and findDuplicates, so they still compile unchanged. Those implementations can now stop wrapping if they wrap today, but that is their own follow-up.

Callers are where the change can bite, because they now see more checked exceptions. I know the create operation calls createSingle on the service. The same operations class also calls upsert and retrieve, which already declare InvalidSObjectException. So its error handling probably already covers that type, but this still has to be checked before the change lands. The duplicate-search operations need the same check for the new types on findDuplicates and findDuplicatesByIds. No return type or parameter changes, so convertLead, retrieve, upsert and the list forms behave exactly as before.

Two comments become false and must be mended. The one above create says createSingle does not declare InvalidSObjectException; it now should say the single forms mirror the list forms. The one above findDuplicatesByIds says findDuplicates declares no checked exceptions; it now should describe which ones it declares and note that only the id-based search can report an invalid id. The header comment stays accurate and in fact becomes true for every method.

For tests, I want contract-level checks through an implementation. createSingle and updateSingle with an unknown object name should raise InvalidSObjectException, matching create and update for the same input. findDuplicatesByIds and findDuplicates should raise InvalidSessionException when the session is rejected. findDuplicates with an unknown type name should raise InvalidSObjectException. Valid calls should return the same DTOs as before. This pins down that the classification no longer depends on which form of a call the user picked.

@@ -28,15 +28,17 @@
 public interface CoreAPIService {
 
   /**
-   * The list form returns a list of SaveResultDTO. createSingle takes one map, returns one result
-   * and does not declare InvalidSObjectException; update and updateSingle follow the same split.
+   * The list form returns a list of SaveResultDTO. createSingle takes one map and returns one
+   * result; update and updateSingle follow the same split. The single forms declare the same
+   * checked exceptions as the list forms, InvalidSObjectException included, so an unknown sObject
+   * type is reported the same way for one record as for a batch.
    */
   List<SaveResultDTO> create(String object, List<Map<String, Object>> inputObjects, Map<String, Object> headers)
       throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException,
       UnableToRetrieveResponseException, InvalidSessionException;
 
   SaveResultDTO createSingle(String object, Map<String, Object> inputObject, Map<String, Object> headers)
-      throws InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException,
+      throws InvalidSObjectException, InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException,
       UnableToRetrieveResponseException;
 
   List<SaveResultDTO> update(String object, List<Map<String, Object>> inputObjects, Map<String, Object> headers)
@@ -44,7 +46,7 @@
       UnableToRetrieveResponseException, InvalidSessionException;
 
   SaveResultDTO updateSingle(String object, Map<String, Object> inputObject, Map<String, Object> headers)
-      throws InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException,
+      throws InvalidSObjectException, InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException,
       UnableToRetrieveResponseException;
 
   /**
@@ -87,12 +89,15 @@
 
   /**
    * Searches for duplicates starting from existing record ids. By contrast, findDuplicates below
-   * takes a list of maps named duplicateRule plus an sObject name and declares no checked
-   * exceptions.
+   * takes a list of maps named duplicateRule plus an sObject name. Both searches report an invalid
+   * session like every other call; only the id-based search can report an invalid id, and only the
+   * name-based search can report an invalid sObject type.
    */
   List<FindDuplicatesResultDTO> findDuplicatesByIds(List<String> id, Map<String, Object> headers) throws InvalidIdException,
-      UnableToRetrieveResponseException, InvalidRequestDataException, UnableToSendRequestException;
+      UnableToRetrieveResponseException, InvalidRequestDataException, UnableToSendRequestException, InvalidSessionException;
 
   List<FindDuplicatesResultDTO> findDuplicates(List<Map<String, Object>> duplicateRule, String sObjectName,
-                                               Map<String, Object> headers);
+                                               Map<String, Object> headers)
+      throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException,
+      UnableToRetrieveResponseException, InvalidSessionException;
 }
